When a stored message already listed in an open chat changes, for example because its read flag is set, the screen ignores it and keeps the old state. The listed message should follow the stored one while the chat stays open, so that users see current read state.

The child listener in the chat has an empty onChildChanged, so Firebase delivers the change and the activity drops it. The mensagens list is the same list the adapter is handed, and nothing replaces an entry there when its stored copy changes. The entry therefore stays as it was first read until onStart empties the list and it is filled again. The read flag, lido, is the field where this probably matters most, because it is normally set after the sender already has the message listed.

I want to handle this in onChildChanged itself, since the event already carries the full new value. Clearing and reloading the list would also refresh it, but it would repeat the work of loading for a single changed field. I find the entry by id, put the new Mensagem at the same index and call notifyDataSetChanged, which is how the comment on mensagens says the screen is updated. That comment mentions only adding, so it has to cover replacing as well.

Suppose the list holds three messages and the one at index 2 has id "a1" and lido 0. If its stored lido becomes 1, the present handler does nothing and index 2 still holds lido 0. With the new handler, index 2 holds the object with lido 1, and the list still has three entries. If the change is for id "b9", which is not listed, indexOfFirst gives -1 and the list is left alone, because adding messages is not the job of this event.

The handler must write nothing to the database, otherwise a change could trigger another change. It also should not scroll, since a read flag arriving must not move someone who is reading older messages. A value that cannot be converted is caught and printed, like the failures in the neighbouring handler. A test should pin down the replaced lido, the unchanged order and size, and the unknown id. Whether MensagemAdapter draws lido for the sender's own messages still has to be checked.

@@ -69,8 +69,8 @@
 class ChatActivity : AppCompatProjeto() {
 
     /**
-     * The adapter is handed this same list, so adding to it and calling notifyDataSetChanged is
-     * what updates the screen; it is emptied on every onStart.
+     * The adapter is handed this same list, so adding to it or replacing an entry and then calling
+     * notifyDataSetChanged is what updates the screen; it is emptied on every onStart.
      */
     private val mensagens = ArrayList<Mensagem>()
     /**
@@ -637,7 +637,20 @@
                 }
             }
 
+            // A change to a listed message, such as its read flag, replaces the entry in place;
+            // nothing is written back and the list does not scroll.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                try {
+                    val msg = snapshot.getValue<Mensagem>()
+                    val posicao = mensagens.indexOfFirst { it.id == msg!!.id }
+                    // A message that is not in the list is ignored here; only onChildAdded adds.
+                    if (posicao >= 0) {
+                        mensagens[posicao] = msg!!
+                        adapter!!.notifyDataSetChanged()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
